Every row in the fixed-schedule teacher list offers the more icon, whether or not that entry can actually be changed. The screen that owns the list has no way to say an entry is closed to changes, so it can only turn the user down after the tap. Let the owning screen decide, entry by entry, whether the icon is offered. Where it is not, the icon should be neither seen nor tappable, and the rest of the row should keep its layout. It must be possible to alter the decision while the list is showing. Screens that decide nothing keep the icon on every row.

When a row is bound today, the code looks up `R.id.iv_more` and gives it a click listener, with no condition on the entry. The only test sits inside `onClick`, where `listener != null` is checked before `changeStandingPlans(v, item)` is called. That test concerns the adapter as a whole and not the row. The icon is therefore offered identically for every teacher in the list, and nothing the owning screen supplies can influence that.

The consequence falls on the screen. `StandingPlansTeaListFragment` implements `OnChangePlanListener` and receives the tapped view and the bean, so the first moment it can object to an entry is after the user has tapped. By then the row has already promised something. Whether an entry may be changed is best answered while the row is being drawn, and the adapter is the only place that draws it.

I don't want the adapter to work out the answer itself. It displays the name, time, weekday and start date, but which of those facts closes an entry to changes is a business rule, and guessing one here would be wrong for somebody. So the adapter asks. A small nested interface, `ChangeableRule`, has one method that takes the bean and returns a boolean, in the same shape as the existing `OnChangePlanListener`. A single boolean for the whole list would be shorter, but it could not separate one row from the next, and a rule that always returns false covers the read-only list anyway.

I also considered adding the question to `OnChangePlanListener`. The fragment already implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level and desugaring of the build, which I would have to check. Another tempting shortcut is to hide the icon whenever `listener` is null. That alters what a screen without a listener displays today, and it still says nothing about individual entries. A separate optional rule leaves the existing contract untouched.

Recycling is the main trap. A row view that last displayed a closed entry is reused for an open one, and its visibility travels with it. If I only hid the icon and never put it back, open entries would lose theirs after some scrolling. Each bind therefore sets the visibility both ways, from `isChangeable(item)`. The click listener is still attached on every bind for the same reason as before: the captured `item` has to be the one the row now displays. I don't need to clear it for closed entries, because an invisible view receives no touches.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against the icon, and `GONE` would collapse its space, so the texts could shift between neighbouring rows. Keeping the space avoids that whatever the layout's constraints are. The open state is `View.VISIBLE`, which is probably what the layout already declares, since the icon is there to be tapped; that is worth a glance in `item_standing_plans_tea`.

Take two entries, one with `week` 3 and one with `week` 7, and a screen that wants Sunday entries left alone. Under the present lines both rows get the icon and a tap on either reaches `changeStandingPlans`. With a rule that returns `bean.week != 7`, the first yields true and its icon is `VISIBLE` and works as now, while the second yields false, so its icon is `INVISIBLE` and no tap reaches the listener. With no rule set, `isChangeable` returns true for both, and the two rows behave as they do today.

The screen may only learn its answer after the list is up, so `setChangeableRule` stores the rule and calls `notifyDataSetChanged()`, which rebinds the displayed rows. Passing null goes back to offering the icon everywhere. If the rule object stays the same but its answers change, the adapter cannot know; the screen has to set the rule again or refresh the list, and the setter's comment should say so. The existing fragment builds the adapter with null data and calls `setListener(this)`, and both calls keep working unmodified.

A test should bind one view holder to a closed entry and then to an open one, checking that the icon goes from invisible to visible and that a click delivers the second entry. It should also pin that without a rule every entry has a visible icon, and that setting null after a rule restores that.

@@ -1,7 +1,8 @@
 /*
  * Shows each fixed-schedule entry with teacher name, avatar, time, weekday and start date, and
  * passes the entry to an OnChangePlanListener when its more icon is tapped. The weekday number
- * indexes weekKeys to pick a localized string key.
+ * indexes weekKeys to pick a localized string key. An optional ChangeableRule decides which entries
+ * offer the more icon.
  */
 package com.gardenor.bespoke.standingplans.adatper;
 
@@ -31,6 +32,10 @@
      * Null until setListener is called; taps on the more icon are then ignored.
      */
     private OnChangePlanListener listener;
+    /**
+     * Null until setChangeableRule is called; every entry then offers the more icon.
+     */
+    private ChangeableRule changeableRule;
 
     public StandingPlansTeaListAdapter(List<FixedTeacherListBean.FixedTeacherBean> data) {
         super(R.layout.item_standing_plans_tea, data);
@@ -45,8 +50,12 @@
                 .setText(R.id.tv_plan_start_date, ResUtils.getLocalizedString("fix_plan_start_date") + " " + item.formatStartTime);
 
         ((WebImageView) helper.getView(R.id.iv_tea_pic)).displayImage2(item.teaAvatar, R.drawable.tea);
+        View moreView = helper.getView(R.id.iv_more);
+        // A recycled row keeps its last visibility, so both outcomes are set. INVISIBLE keeps the
+        // icon's space, so the other views of the row do not move.
+        moreView.setVisibility(isChangeable(item) ? View.VISIBLE : View.INVISIBLE);
         // Set again on every bind, so the captured item is the one the recycled row now shows.
-        helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -56,6 +65,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // 是否可以修改该固定课表
+    private boolean isChangeable(FixedTeacherListBean.FixedTeacherBean item) {
+        // Without a rule nothing is closed to changes.
+        return changeableRule == null || changeableRule.isChangeable(item);
     }
 
     // 获取周
@@ -75,6 +90,29 @@
         void changeStandingPlans(View view, FixedTeacherListBean.FixedTeacherBean bean);
     }
 
+    /**
+     * Decides, entry by entry, whether the more icon is offered.
+     */
+    public interface ChangeableRule {
+        /**
+         * 该固定课表是否可以修改
+         *
+         * Called each time a row is bound, so it should answer quickly.
+         *
+         * @return true to offer the more icon, false to hide it
+         */
+        boolean isChangeable(FixedTeacherListBean.FixedTeacherBean bean);
+    }
+
+    /**
+     * Sets the rule and rebinds the rows shown; null offers the more icon on every entry again.
+     * If the answers of a rule change later, set it again or refresh the list.
+     */
+    public void setChangeableRule(ChangeableRule changeableRule) {
+        this.changeableRule = changeableRule;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnChangePlanListener listener) {
         this.listener = listener;
     }
